The Kafka feed tests always start the page with the same consumer group and mdid, shop and md7, and always use that one topic. With a single name everywhere, they cannot tell whether the app really takes the group and topic from the config it is given, or has them fixed. They also cannot tell whether it keeps away from topics other than the one its mdid names. The tests should be able to start the feed under any group and mdid. There should be a case showing that the page gets only the records of its own mdid's topic, read under its own group.

Today the config the page receives is a constant with a single placeholder, the proxy's base URL. The group is written into it as shop and the mdid as md7. The helper that starts the feed fills in only the URL before swapping the single quotes for double quotes. So every test hands the app {"server":"<proxy url>","groupId":"shop","mdid":"md7"}. The wait in pollOnce is also tied to those names: it calls proxy.committed("shop", "md7") until the count reaches end.

That matters because the header comment makes specific claims. kafka.startup is said to register a consumer instance named by mdid and poll the topic named by mdid, under the given groupId. The two existing message tests use md7 for the instance, the topic and everything around them. If the app ignored groupId and mdid and used shop and md7 directly, both tests would still pass. Nothing in the file currently shows that the config's values are what drive the feed.

The wanted option is to let a test choose the group and the mdid. I will turn the two fixed values in the constant into placeholders, so the format takes the URL, the group and the mdid in that order. startFeed and pollOnce each get a version that takes a group and an mdid. The existing no-argument startFeed and the pollOnce(int end) form stay as thin overloads that pass shop and md7. That way the three existing tests keep exactly the config, the names and the waits they have now, and none of their assertions change.

I considered simply adding a second hard-coded constant for a different group and mdid. That would duplicate the config text and the wait loop, and it would leave the committed-offset check still fixed on shop and md7. A new test using it would then wait the full 100 × 50 ms for an offset that never moves. Passing the names through both helpers keeps one config text and one wait loop, and the wait follows whichever names the test chose.

The new case uses group depot and mdid md9. It first sets up the same pre-state as the first message test, but under those names. It registers instance md9 in group depot, reads topic md9 to its end so the auto commit settles the group there, and then deletes the instance so the feed can register it again. It then posts one record to md7 and one to md9. Only the md9 record, at partition 0 and offset 0, should reach the page, after the CONNECT=true flag. pollOnce waits until committed("depot", "md9") reaches 1.

Here is how the names flow in each case. Under the existing names, the config still comes out as {"server":"<url>","groupId":"shop","mdid":"md7"}, exactly as now. With depot and md9 it becomes {"server":"<url>","groupId":"depot","mdid":"md9"}. If the app honours the config, the URLs are the connect flag followed by one consumeKafkaMessage whose quoted JSON carries topic md9 and the posted value. If the app instead read md7 under shop, the wait would time out after about 5 s. The page would then receive the md7 record, and the assertion would fail on the topic and value. That is exactly the distinction the new case exists to make.

The md7 record is deliberate. Without it, a feed that polled md7 would hand the page nothing and the test would still fail. But posting to md7 also makes any bleed between topics visible as an extra or wrong URL, rather than merely a missing one. The record for md7 is never read by group depot, so it has no committed offset under that group and does not disturb the wait.

One edge to check is that reading topic md9 before anything has been posted to it works against the proxy. The first existing test already does the same with md7 on a fresh proxy, so this is probably fine. Each test also builds a new KafkaRestProxy in start(), so the depot group and the md9 topic begin empty. The record posted to md9 therefore takes offset 0, and end is 1.

The comments that mention the fixed names have to follow. The comment in startFeed now says that the proxy URL, the group and the mdid fill the placeholders. The comment on the wait now speaks of the mdid's topic rather than md7. The Javadoc for pollOnce describes the group and mdid it starts the feed as. The comment on the constant notes that the tests fill in the group and mdid, which most of them leave at shop and md7.

Nothing else about how URLs are collected changes: the looper is still drained one task at a time and repeats are still skipped. The not-connected test still calls startFeed with no arguments, so it runs under shop and md7 as before.

@@ -41,9 +41,9 @@
 public class KafkaPollerTest {
     /**
      * mdid names both the consumer instance and the topic, as the proxy calls below use md7 for
-     * each.
+     * each. The tests fill in the proxy's URL, the group and the mdid; most use shop and md7.
      */
-    private static final String CONFIG = "{'server':'%s','groupId':'shop','mdid':'md7'}";
+    private static final String CONFIG = "{'server':'%s','groupId':'%s','mdid':'%s'}";
     private KafkaRestProxy proxy;
     private ActivityController<MainActivity> page;
 
@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void readsOnlyTheTopicItsOwnMdidNames() throws Exception {
+        // a page with group depot and mdid md9 read md9 up to its end in an earlier run
+        http("POST", "/consumers/depot", "{'name':'md9','format':'binary','auto.commit.enable':'true'}");
+        http("GET", "/consumers/depot/instances/md9/topics/md9", null);
+        http("DELETE", "/consumers/depot/instances/md9", null);
+        // A record on md7 as well, which this page must not be handed.
+        http("POST", "/topics/md7", "{'records':[{'value':'b3JkZXIgMQ=='}]}");
+        http("POST", "/topics/md9", "{'records':[{'value':'b3JkZXIgNA=='}]}");
+
+        assertEquals(Arrays.asList("javascript:YUN_CONNECT.CONNECT=true",
+                "javascript:consumeKafkaMessage(\"{\\\"topic\\\":\\\"md9\\\",\\\"key\\\":null,\\\"value\\\":\\\"b3JkZXIgNA==\\\",\\\"partition\\\":0,\\\"offset\\\":0}\");"),
+                pollOnce("depot", "md9", 1));
+    }
+
+    @Test
     public void tellsThePageItIsNotConnectedWhileTheProxyIsDown() throws Exception {
         proxy.stop();
         WebView webView = startFeed();
@@ -109,21 +124,34 @@
     }
 
     private WebView startFeed() {
-        // The config is written with ' quotes and its %s filled with the proxy's base URL before
-        // the quotes are swapped for ".
+        return startFeed("shop", "md7");
+    }
+
+    /** Starts the feed with the given consumer group and mdid in its config. */
+    private WebView startFeed(String group, String mdid) {
+        // The config is written with ' quotes and its %s filled with the proxy's base URL, the
+        // group and the mdid before the quotes are swapped for ".
         WebView webView = page.get().findViewById(R.id.webview);
         ((MainActivity.KafkaServer) shadowOf(webView).getJavascriptInterface("kafka"))
-                .startup(String.format(CONFIG, proxy.url).replace('\'', '"'));
+                .startup(String.format(CONFIG, proxy.url, group, mdid).replace('\'', '"'));
         return webView;
     }
 
-    /** Starts the feed, waits until its consumer committed up to end and returns the URLs the page got, in order. */
+    /** pollOnce as the group shop with mdid md7, the names most tests use. */
     private List<String> pollOnce(int end) throws Exception {
-        WebView webView = startFeed();
-        // Waits up to about 5 s for the group's committed offset on md7 to reach end, the offset
-        // just past the last expected record, so that the feed has read them all before the looper
-        // is drained.
-        for (int i = 0; i < 100 && proxy.committed("shop", "md7") != end; i++) {
+        return pollOnce("shop", "md7", end);
+    }
+
+    /**
+     * Starts the feed as group and mdid, waits until its consumer committed up to end and returns
+     * the URLs the page got, in order.
+     */
+    private List<String> pollOnce(String group, String mdid, int end) throws Exception {
+        WebView webView = startFeed(group, mdid);
+        // Waits up to about 5 s for the group's committed offset on the mdid's topic to reach end,
+        // the offset just past the last expected record, so that the feed has read them all before
+        // the looper is drained.
+        for (int i = 0; i < 100 && proxy.committed(group, mdid) != end; i++) {
             Thread.sleep(50);
         }
         ShadowWebView shadow = shadowOf(webView);
